tryParse exists so that callers can ask whether text is a boolean without dealing with an exception, yet today its "no" is produced by having FormatException2 thrown and then caught inside the method. Ordinary text such as "maybe" therefore pays for a full exception, every text is trimmed twice, and a FormatException2 from deeper down would be mistaken for a plain "no". Unrecognised text should be an ordinary outcome of tryParse, with no exception raised along the way. Which texts are accepted, the values reported, and the exceptions and message of parse must stay as they are.

The fault is in how tryParse arrives at a negative answer. It trims the text, hands the result to parse, and treats a caught FormatException2 as "not a boolean". The caller does get false, but only after an exception object has been built, thrown and discarded. For a method whose whole point is to make failure cheap and unexceptional, that is the wrong way round: the common failing case is the most expensive path through it.

Take tryParse("maybe", r). Today r[0] is set to false, "maybe" is trimmed, parse trims it again, compares it with TrueString and then with FalseString, finds neither, throws FormatException2, and the catch clause returns false. After the change r[0] is set to false, the text is trimmed once, the same two comparisons fail, and the method returns false directly. The answer and the array content are identical; the exception and the second trim are gone.

The successful path gains a little as well. For tryParse(" tRUE ", r) the present code trims to "tRUE", trims that again inside parse, matches TrueString ignoring case, and ends with r[0] true and a return of true. The new code gives the same result with one trim. Dropping the second one is safe as long as trimming already trimmed text changes nothing, which is what a trim should guarantee and which StringHelper.trim probably does.

There is also a smaller correctness point in the catch clause. It surrounds the whole call to parse, so it cannot distinguish "neither word matched" from a FormatException2 raised by the comparison or the culture lookup beneath it. I doubt that those ever throw that type, but if one did, tryParse would quietly report unrecognised text and hide a real failure. Without the catch, such an exception reaches the caller, which is the honest result.

The remedy is to separate recognising the text from deciding what to do when it is not recognised. Both methods need the first part, and only parse should turn a miss into an exception. So I put the trim and the two comparisons in one private method, matchLiteral, which returns one of three outcomes, and let each public method interpret them. parse throws on MatchNone and otherwise returns whether the match was the true one; tryParse returns false on MatchNone and otherwise stores the value and returns true.

The obvious alternative is to repeat the two comparisons inside tryParse and leave parse alone. That removes the exception too, but it leaves two copies of the acceptance rule that can drift apart, and the great virtue of the present arrangement is that tryParse accepts exactly what parse accepts. Building parse on top of tryParse would also work, but parse would then have to allocate a one-element array on every call just to receive its answer, which is an awkward trade for the stricter method.

For the three outcomes I considered a nullable Boolean. It is shorter, but an accidental unboxing of null would show up as a NullPointerException far from its cause, and null already means something else to these methods, namely missing input. Three private int constants with names are plain, allocate nothing and read clearly at both places that test them. They stay private, so the class offers nothing new to other code.

The comparison itself must not shift. matchLiteral calls StringHelper.compare with the same arguments as parse does now, ignoring case under the invariant culture, and tests TrueString before FalseString. I am deliberately not swapping it for a simpler ignore-case check, because that could change which unusual characters are accepted, and that is a separate question. ObjectConverter returns the result of BooleanHelper.parse directly, so parse has to keep its signature, its results, its FormatException2 and the exact message text. Its null check also stays ahead of the matching, so null still gives ArgumentNullException3.

On the tryParse side, null text is still answered with false before any trimming, so matchLiteral can rely on receiving a real string, and its comment says so. The array is still cleared first. That matters when a caller reuses an array that holds true from an earlier call: after a miss it must read false, and it does, because the value is only written again once a match is known. The comment describing tryParse as built on parse becomes untrue, so it needs rewording to describe the shared matching.

Tests should hold parse and tryParse side by side over the same inputs: "True", " tRUE ", "false" and "maybe". For the first three both should agree on the value; for the last, parse should throw FormatException2 with its present message while tryParse returns false and turns an array preset to true into false. Null should give ArgumentNullException3 from the one and false from the other. The absence of an internal exception is harder to assert from outside, and I would leave that to the structure of the code, where tryParse no longer has anything to catch.

@@ -1,7 +1,9 @@
 /*
  * Boolean helpers as static methods: ordering puts false before true, equality with an object
  * holds only for an exact Boolean, and parsing accepts "True" or "False" in any case after
- * trimming. tryParse builds on parse and reports the value through a one-element array.
+ * trimming. parse and tryParse share one matching step, so they accept the same text; parse throws
+ * for anything else, while tryParse returns false without raising an exception and reports the
+ * value through a one-element array.
  */
 package com.belvovio.metadata.internal.dotnet.System;
 
@@ -12,6 +14,11 @@
 public final class BooleanHelper {
     public static final String FalseString = "False";
     public static final String TrueString = "True";
+
+    // Outcomes of matchLiteral.
+    private static final int MatchNone = 0;
+    private static final int MatchTrue = 1;
+    private static final int MatchFalse = 2;
 
     /**
      * Equal values give 0; otherwise false ranks lower, so compare(false, true) returns -1 and
@@ -72,17 +79,17 @@
         if (value == null) {
             throw new ArgumentNullException3("value");
         }
-        String target = StringHelper.trim(value);
-        if (StringHelper.compare(target, TrueString, true, CultureInfo.getInvariantCulture()) == 0) {
-            return true;
-        }
-        if (StringHelper.compare(target, FalseString, true, CultureInfo.getInvariantCulture()) == 0) {
-            return false;
-        } else {
+        int match = matchLiteral(value);
+        if (match == MatchNone) {
             throw new FormatException2("Value is not equivalent to either TrueString or FalseString.");
         }
+        return match == MatchTrue;
     }
 
+    /**
+     * Accepts the same text as parse. Returns true and stores the value in result[0] on a match;
+     * null or any other text returns false.
+     */
     public static boolean tryParse(String str, boolean[] result) {
         // result[0] acts as an out parameter and is set to false before parsing, so it holds false
         // whenever the method returns false.
@@ -90,13 +97,12 @@
         if (str == null) {
             return false;
         }
-        String str2 = StringHelper.trim(str);
-        try {
-            result[0] = parse(str2);
-        } catch (FormatException2 e) {
-            // Only FormatException2 is caught here; null input was already handled above.
+        int match = matchLiteral(str);
+        if (match == MatchNone) {
+            // Unrecognised text is an ordinary answer here, so no exception is involved.
             return false;
         }
+        result[0] = match == MatchTrue;
         return true;
     }
 
@@ -110,4 +116,20 @@
     public static String toString(boolean thisValue, CultureInfo2 provider) {
         return toString(thisValue);
     }
+
+    /**
+     * Trims the text once and compares it to TrueString, then to FalseString, ignoring case under
+     * the invariant culture. Returns MatchTrue or MatchFalse, or MatchNone for any other text.
+     * Callers deal with null before calling.
+     */
+    private static int matchLiteral(String value) {
+        String target = StringHelper.trim(value);
+        if (StringHelper.compare(target, TrueString, true, CultureInfo.getInvariantCulture()) == 0) {
+            return MatchTrue;
+        }
+        if (StringHelper.compare(target, FalseString, true, CultureInfo.getInvariantCulture()) == 0) {
+            return MatchFalse;
+        }
+        return MatchNone;
+    }
 }
